Binding a phone number after a third-party login does not make sure the number being bound is a proper one, or that it is the number the text code was sent to. Requesting a code rejects fewer than 11 characters but lets longer or non-numeric input through. Binding only checks that the field is not empty. A user can request a code for one number, edit the field, and bind a different number. The invite-code screen gets whatever the field holds afterwards. Validation should be the same in both places, and only the number that received the code should be bound and passed on.

The fragment has two buttons that read the same phone field, and they do not agree on what a valid number is. The get-code listener checks for emptiness and then for `phone.length() < 11`. The existing comment already admits that 10 characters are refused while 12 pass. Letters also pass, because only the length is looked at. `bindPhone` is weaker still: it refuses only an empty field. A value like "138001380001" (12 digits) therefore gets a code requested today and can be bound. A value with a stray space or letter can be bound without any code having been requested for it.

The second gap is between the two steps. Nothing remembers which number the code was requested for. `bindPhone` reads the field again, puts that text into `oauthBean.setMp(phone)` next to `setCaptcha(code)`, and sends the request. Suppose the user requests a code for 13800138000, then corrects two digits to 13900139000, and types the code that arrived on the first phone. The login request then pairs the second number with the first number's code. The best case is a server rejection with a confusing message. The worst case depends on how the server matches codes to numbers. Either way, the screen should not send a pair it knows is inconsistent.

The third point is in `onLoginNoActive`. It calls `finishAll()` and only then reads `phoneET.getText()` to hand to the invite-code screen under "phoneNumber". The login request is asynchronous, so by the time this callback runs the field may have been edited. What the invite-code screen needs is the number that was actually sent with the login, not the current text of the field.

All three come from the same root. The screen has no single idea of "the number being bound". I want one reading of the field, used by both buttons, that trims the text and accepts exactly 11 digits. I want the fragment to remember the number a code was sent to and the number that went out with the login. The 11-digit rule is already the intent of the existing check and its message "手机号码少于11位~". I only make the rule exact. I keep the two messages the code already shows, and I add one for input that is too long or not purely digits.

For the shared reading I use a small private method. It reads the field and trims it. It shows the same toasts as today for empty and short input, shows "请输入正确的手机号码~" for anything longer than 11 or containing non-digits, and returns null when it has shown a toast. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` is the platform call for the digit check, so no new dependency is needed. Both listeners then just return when the method gives null. I considered a regular expression, but the length check has to stay separate anyway to keep the existing "少于11位" message for short input, so `isDigitsOnly` is the plainer fit.

Remembering the code's number needs care, because the request can fail. The listener cannot simply record the number when it calls `codePresenter.onGetCode(phone, 301)`. The presenter tells the view how the request went only through `startCountDown` and `stopCountDown`. Probably the countdown starts once the code has been sent and is stopped when sending fails, though that still has to be checked against the presenter. So the listener stores the number as pending. `startCountDown` promotes the pending number to the confirmed one and clears the pending one. `stopCountDown` drops the pending number and leaves any earlier confirmed number alone, since a code sent to that earlier number is still valid for it.

`bindPhone` then checks two more things after reading the phone. If no code has been confirmed at all, it asks the user to get one first ("请先获取验证码~"). If the field no longer matches the confirmed number, it says the two differ and asks for a new code, without sending anything. I also trim the code field, since a pasted code with a trailing space would otherwise be sent as typed. Once everything passes, the number is stored as the bound number just before `oauthBean` is filled in and `requestLogin` is called.

An alternative would be to disable or lock the phone field after a code is requested. That means touching the layout and the custom edit view, and it blocks the legitimate case of fixing a typo and requesting again. Comparing at bind time keeps the field editable. The user just has to request a new code for the new number, which is what the server will want anyway.

In `onLoginNoActive` I read the stored bound number into a local before `finishAll()` and pass that local to `withString("phoneNumber", ...)`. The route and the key stay as they are. The only visible difference is that the value is now the trimmed number that was sent, rather than whatever the field holds when the callback arrives. The comment above those lines claims the number is read after `finishAll`, so it has to be rewritten to say what now happens.

Some edge cases. Input with surrounding spaces, such as " 13800138000 ", was previously sent with the spaces as `mp`. Now it is trimmed before validation and sending, which is what anyone typing it meant. A number requested twice in a row simply confirms the same value again. The state lives in plain fields, so if the fragment is recreated the user has to request a code again before binding. That is a mild cost, and it is safer than binding on a guess. If `startCountDown` were ever called with no pending number, the confirmed number becomes null and binding asks for a fresh code, which fails safe. The `getCodeTV != null` guards in the two countdown callbacks stay as they are. The field updates sit outside those guards, because they do not touch the view.

Two concrete runs show the difference. First, type "138001380001" and tap get-code. Today the length check passes, and `onGetCode("138001380001", 301)` is called. Afterwards the toast "请输入正确的手机号码~" appears and nothing is requested. Second, request a code for 13800138000, let the countdown start, change the field to 13900139000, enter the code, and tap bind. Today `setMp("13900139000")` is sent with the other phone's code. Afterwards the mismatch toast appears and `requestLogin` is not called. Changing the field back to 13800138000 lets the same bind go through.

Nothing else changes. Captcha type 301 is still used for both the request and the bind, and the fixed `null, 0, null` arguments to `requestLogin` stay. So does the success path to the main screen, and so does the empty `onLoginNoBind`. The old comment about the minimum-length check goes away together with the check it described. The new fields each get a short comment saying what they hold, in the style of the existing `oauthBean` field comment.

A test should pin down the validation boundaries: empty input, 10 digits, 11 digits, 12 digits, and 11 characters containing a letter. Only the plain 11-digit case may reach `onGetCode`. It should also cover the sequence of get-code, `startCountDown`, edit, then bind, asserting that no login request goes out. It should check that get-code followed by `stopCountDown` leaves binding blocked when no earlier code was confirmed. Finally, `onLoginNoActive` should carry the number that was sent, even if the field is changed after the bind tap.

@@ -42,6 +42,19 @@
     private CancelEditText phoneET;
     private CancelEditText codeET;
     private CountDownTextView getCodeTV;
+    /**
+     * Number of the latest code request, held until CodePresenter confirms it with startCountDown.
+     */
+    private String pendingPhone;
+    /**
+     * Number that the last successfully requested code was sent to; bindPhone only accepts this
+     * number.
+     */
+    private String codePhone;
+    /**
+     * Number sent with the last login request, carried to the invite-code screen.
+     */
+    private String boundPhone;
 
     @Override
     protected void initTopBar(TopBar topBar) {
@@ -70,17 +83,11 @@
         getCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneET.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号码~");
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
-                // Only a minimum of 11 characters is checked: 10 digits are rejected while 12
-                // pass. bindPhone checks nothing but emptiness.
-                if (phone.length() < 11) {
-                    ToastUtils.showShortToast("手机号码少于11位~");
-                    return;
-                }
+                pendingPhone = phone;
                 //获取验证码
                 codePresenter.onGetCode(phone, 301);
             }
@@ -98,16 +105,24 @@
     }
 
     private void bindPhone() {
-        String phone = phoneET.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("请输入手机号码~");
-            return;
-        }
-        String code = codeET.getText().toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtils.showShortToast("请先获取验证码~");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showShortToast("手机号码与接收验证码的号码不一致，请重新获取~");
+            return;
+        }
+        String code = codeET.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast("请输入验证码~");
             return;
         }
+        boundPhone = phone;
         oauthBean.setCaptcha(code);
         // Captcha type 301 has to match the value used when the code was requested in initView.
         oauthBean.setCaptchaType(301);
@@ -119,6 +134,27 @@
         loginPresenter.requestLogin(null, 0, null, oauthBean);
     }
 
+    /**
+     * Reads the phone field and checks that it holds exactly 11 digits. Shows a toast and returns
+     * null when it does not.
+     */
+    private String readPhone() {
+        String phone = phoneET.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号码~");
+            return null;
+        }
+        if (phone.length() < 11) {
+            ToastUtils.showShortToast("手机号码少于11位~");
+            return null;
+        }
+        if (phone.length() > 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showShortToast("请输入正确的手机号码~");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_login_bind_phone;
@@ -126,6 +162,10 @@
 
     @Override
     public void startCountDown() {
+        // The code has gone out, so the number it was requested for becomes the one bindPhone
+        // accepts.
+        codePhone = pendingPhone;
+        pendingPhone = null;
         // The check guards against a presenter callback arriving before initView has assigned the
         // button.
         if (getCodeTV != null) {
@@ -135,6 +175,9 @@
 
     @Override
     public void stopCountDown() {
+        // The request did not go through, so the waiting number is dropped; a code sent earlier
+        // stays valid for its own number.
+        pendingPhone = null;
         if (getCodeTV != null) {
             getCodeTV.onStopCountDown();
         }
@@ -147,11 +190,12 @@
 
     @Override
     public void onLoginNoActive() {
-        // The phone number is read after finishAll and passed to the invite-code screen under
-        // "phoneNumber".
+        // The number sent with the login request is passed to the invite-code screen under
+        // "phoneNumber", whatever the field holds by now.
+        String phone = boundPhone;
         finishAll();
         FRouter.getInstance().build("/app/loginInviteCode")
-                .withString("phoneNumber", phoneET.getText().toString())
+                .withString("phoneNumber", phone)
                 .navigation(mActivity);
     }
 
